The class tab tests can pass when the tab is wrong. The failed-request case never confirms that the tab asked for the class details, and the guest case looks only at the first screen a tap starts, so a join screen opened after it goes unnoticed. The link taps do not rule out a second screen either. A guest is tried only after a user in no class, and no case covers one account replacing another. We want these gaps closed, with the guest in a case of its own, so that a broken tab fails clearly.

The weakest spot is the my_class failure case. It registers a handler that throws a 500, builds the tab, taps imgGoMyClass and expects AppHost.next() to give null. That expectation holds just as well if the tab never sends the request, or sends it to another path, because the details are then missing for a different reason. The case is meant to describe a failed request, so it has to know that a request reached the handler.

Counting inside the handler is the smallest way to get that. An AtomicInteger goes up before the ApiError is thrown, and the count is checked as soon as the tab is built, ahead of the tap. If the tab never asks, the present lines compare null with null and pass, while the new ones find 0 and fail on requests.get() > 0. I ask for more than zero and not exactly one, because how often the tab may ask is not what this case is about, and a retry or a refresh on resume would be legitimate.

The guest check has a similar hole. It takes one Intent from AppHost.next() and accepts null or anything other than JoinClassActivity. Suppose the tap starts a login screen and then the join screen. The present lines read the login Intent, see a different class name and pass, with the join screen still waiting unread. Reading until AppHost.next() gives null examines every started screen, so the second Intent fails the assertion. A tap that starts nothing still passes, since the loop body never runs, and a lone login screen passes too. I do not name the screen a guest should get, because the existing comment deliberately leaves that open.

For the signed-in taps the rule can be stricter, as the expected screen is known. After ClassNoticeActivity, MyClassActivity and JoinClassActivity I expect null from the next read. The member case already reads two screens in order from the same tab, which shows that a read consumes what it returns. A stray screen from the notice tap would today surface only as a confusing mismatch at the My Class read, and one started after My Class or after the join screen would not surface at all. I keep both member taps on one tab, because using the second link after the first is worth preserving.

The third case mixes two subjects under one name: a user in no class going to the join screen, and a guest who must not. If the join tap breaks, the guest half never runs. Giving the guest a separate case fixes that, and the name of the first can then say only what it covers.

The guest today always follows user 1001, who is in no class. For that user the join panel is visible before the sign-out as well, so a tab that wrongly kept the previous account's state would still show clNoClass as VISIBLE and pass. Following user 1601, a member, is the telling input: stale state would leave the panel GONE and fail the assertion. I run both users through the same loop, so the 1001 sequence stays covered, and in each round the signed-in user's tab is really built before the user info is cleared.

The opposite direction deserves a case too. A guest's tab is shown, then 1601 signs in and a new tab must hide the panel and show the class name, then 1001 signs in and the panel must come back. I check only the panel and the name there, since the taps are pinned elsewhere and extra screen reads would blur the purpose. It relies on AppHost.signIn being callable more than once in a test, which is probably fine but still has to be checked when the case first runs.

Clearing the user info and building a tab is now needed in two cases, so it becomes a small guestTab helper that carries the existing comment about what the clearing does. I leave signing in written out, because the user number beside each expectation is what makes the cases readable. The guest cases also sign someone in first, as the present sequence does, so they do not depend on how a test starts with no account at all.

The comment at the top should mention that a new tab follows the current account, since that is now part of what is checked. The rest of it stays true. Nothing outside the tests has to change, though a stricter expectation may reveal a real fault in the tab, and in that case the tab is what needs mending.

@@ -2,7 +2,8 @@
  * Checks the class tab for three kinds of user. A member sees the class, its latest notice and
  * links to the notice list and to My Class. A failed my_class request leaves the My Class button
  * without effect. A user in no class and a guest both see the join panel, but only the signed-in
- * user is sent to the join screen.
+ * user is sent to the join screen. A new tab follows the account of the moment, whoever used the
+ * app before.
  */
 package com.velrevex.module_class.ui.fragment.home;
 
@@ -20,6 +21,8 @@
 import server.AppHost;
 import server.AppTest;
 import server.StubServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,11 @@
 
         click(tab.tvAllNotice);
         AppHost.next(ClassNoticeActivity.class);
+        // Each tap opens one screen and no more.
+        assertEquals(null, AppHost.next());
         click(tab.imgGoMyClass);
         Intent myClass = AppHost.next(MyClassActivity.class);
+        assertEquals(null, AppHost.next());
         // My Class receives the class details as the intent_bean extra, class 30101 here.
         assertEquals(30101, ((MyClassBean.InfoBean) myClass.getParcelableExtra("intent_bean")).getClass_id());
     }
@@ -51,30 +57,63 @@
     public void theMyClassButtonWaitsForTheClassDetails() {
         AppHost.signIn(server, 1601);
         // Registered before the tab is built, so every my_class request from it gets a 500.
+        AtomicInteger requests = new AtomicInteger();
         server.handle("php/classes/api/my_class", request -> {
+            requests.incrementAndGet();
             throw new StubServer.ApiError(500, "服务器繁忙");
         });
         ClassHomeFragment tab = AppHost.tab(server, ClassHomeFragment.class);
+        // The details are missing because the request failed, not because nobody asked.
+        assertTrue(requests.get() > 0);
         click(tab.imgGoMyClass);
         // Without class details, the tap starts nothing.
         assertEquals(null, AppHost.next());
     }
 
     @Test
-    public void aUserInNoClassIsOfferedToJoinAndAGuestToLogIn() {
+    public void aUserInNoClassIsOfferedToJoin() {
         AppHost.signIn(server, 1001);
         ClassHomeFragment tab = AppHost.tab(server, ClassHomeFragment.class);
         assertEquals(View.VISIBLE, tab.clNoClass.getVisibility());
         click(tab.tvAdd);
         AppHost.next(JoinClassActivity.class);
+        assertEquals(null, AppHost.next());
+    }
 
+    @Test
+    public void aGuestSeesTheJoinPanelButNeverTheJoinScreen() {
+        // A user in no class and a member: the guest's tab must not depend on who signed out.
+        for (int userId : new int[]{1001, 1601}) {
+            AppHost.signIn(server, userId);
+            AppHost.tab(server, ClassHomeFragment.class);
+            ClassHomeFragment guest = guestTab();
+            assertEquals(View.VISIBLE, guest.clNoClass.getVisibility());
+            click(guest.tvAdd);
+            // The guest's tap may start some other screen, but never the join screen.
+            for (Intent next = AppHost.next(); next != null; next = AppHost.next()) {
+                assertTrue(!JoinClassActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
+    public void aNewTabFollowsTheAccountThatSignsIn() {
+        AppHost.signIn(server, 1001);
+        assertEquals(View.VISIBLE, guestTab().clNoClass.getVisibility());
+
+        AppHost.signIn(server, 1601);
+        ClassHomeFragment member = AppHost.tab(server, ClassHomeFragment.class);
+        assertEquals(View.GONE, member.clNoClass.getVisibility());
+        assertEquals("阳光实验小学三年级1班", member.tvClassName.getText().toString());
+
+        AppHost.signIn(server, 1001);
+        ClassHomeFragment noClass = AppHost.tab(server, ClassHomeFragment.class);
+        assertEquals(View.VISIBLE, noClass.clNoClass.getVisibility());
+    }
+
+    private ClassHomeFragment guestTab() {
         // Clearing the user info makes the next tab a guest's.
         UserInfo.notifyUserInfoChange(null);
-        ClassHomeFragment guest = AppHost.tab(server, ClassHomeFragment.class);
-        assertEquals(View.VISIBLE, guest.clNoClass.getVisibility());
-        click(guest.tvAdd);
-        Intent next = AppHost.next();
-        // The guest's tap may start some other screen, but never the join screen.
-        assertTrue(next == null || !JoinClassActivity.class.getName().equals(next.getComponent().getClassName()));
+        return AppHost.tab(server, ClassHomeFragment.class);
     }
 }
